The movie schedule screen works out "today", "tomorrow" and "the day after" only once, when it is created. If it stays open past midnight and the user comes back to it, the first tab still says 今天 with yesterday's date, and every page still asks for the old day's showings. The first page shows a day that has already passed, and the last day that should be bookable is missing. When the screen is shown again on a later day, the tabs and pages should move to the current three days. If the date the user was viewing is still among them, it should stay selected.

Today initViews runs once from onCreate. It walks a Calendar from the current instant and writes three yyyy-MM-dd strings into planDates. It labels each tab with DAY_LABELS[i] and an "M月d日" date, and adds one DAY_OF_MONTH per step. After that nothing looks at the clock again. The adapter's getItem reads planDates[position] to build a FragmentMoviePlan, and getCount returns planDates.length. Both trust that the array still describes the current day.

This goes wrong on a specific and realistic path. The user opens the schedule late in the evening, switches away and comes back after midnight. The activity is resumed, not recreated, so planDates and the tab texts are unchanged. Take a screen opened at 23:50 on 2024-01-31. planDates holds 2024-01-31, 2024-02-01 and 2024-02-02, and the first tab reads "今天 1月31日". When the screen is resumed on 2024-02-01 it still reads the same. Its page asks for showings on a date that is over, and 2024-02-03, which is now bookable, cannot be reached at all.

The natural place to notice this is onResume. Every return to the screen passes through it, and it also runs once right after onCreate. I compare TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd") with planDates[0]. planDates[0] is by construction the date of the instant at which the days were last worked out. Both sides go through the same TimeUtil call with the same pattern, so they agree on the time zone, and a plain string comparison is enough. If they differ, the screen is brought up to date. On the first onResume the strings match unless midnight fell between onCreate and onResume, and then refreshing is exactly right.

To refresh, the date loop moves out of initViews into its own method, fillPlanDates. The loop body stays as it is: one instant yields both the query date and the tab label, and the month carry is still handled by adding to DAY_OF_MONTH. Only setOnClickListener stays behind in initViews. Registering the click listener is a one-time setup, and repeating it on every change of day would add nothing. initViews now sets the listeners and then calls fillPlanDates. The adapter comment in initViews stays true because planDates is still filled before the adapter is set. I extend that comment to say the array is filled again after a change of day.

Filling planDates again is not enough on its own. FragmentPagerAdapter keeps its fragments in the fragment manager under a tag built from getItemId. By default getItemId returns the position. After the change of day the pager would therefore find the existing fragment at position 0 and reattach it, and that fragment still carries 2024-01-31 in its arguments. So getItemId returns the page's date as a number: Long.parseLong(planDates[position].replace("-", "")), which gives 20240201 for 2024-02-01. Dates differ, so ids differ, and a page whose date is still on screen keeps its id even when its position changes.

The adapter also has to be told that its pages may have moved. By default getItemPosition returns POSITION_UNCHANGED, and notifyDataSetChanged would then leave the attached fragments where they are. I override it to return POSITION_NONE. I only call notifyDataSetChanged when the day changes, so during normal paging this costs nothing. When it does fire, the pager detaches every page and instantiates each position again. instantiateItem looks up the tag for the new getItemId. For 2024-02-01 and 2024-02-02 it finds and reattaches the fragments already built for those dates, now at positions 0 and 1. For 2024-02-03 it calls getItem, which builds a fresh fragment from the new planDates.

I considered calling recreate() instead of refreshing in place. It is shorter, but the fragment manager would restore the old fragments with their old arguments. Under position-based ids they would be picked up again, so the date-keyed ids are needed either way. With those ids in place, refreshing in place is cheap, and it keeps the two fragments that are still valid together with whatever they have already loaded. Rebuilding the whole adapter with setAdapter would detach those as well.

The selected page needs some care. Suppose the user was looking at 2024-02-01, which was tab 1, "明天". After the change of day that date is today and sits at index 0. Leaving the pager at index 1 would silently switch the user to 2024-02-02. So onDayChanged reads planDates[viewPager.getCurrentItem()] before refilling. It then looks for that date in the new array and moves to its index, or to 0 if the date has dropped off the front. If the user was on 2024-01-31 it has dropped off, and the user lands on today.

The highlight needs the same care. With POSITION_NONE the pager keeps mCurItem when it repopulates, and setCurrentItem only reports onPageSelected when the index actually changes. In the 2024-02-01 example the pager moves from 1 to 0 and onPageSelected fires. A user who was on page 0 across two days stays on 0, and nothing fires. So onDayChanged also calls selectTab directly with the chosen index. In the first case the tab is highlighted twice, which is harmless.

There are some edge cases. More than one day can pass, for example over a weekend. The string comparison still only asks whether planDates[0] is today. fillPlanDates always starts from the current instant. The old date is then usually gone from the new array, so the user lands on page 0. The month and year carry behave exactly as before because the Calendar arithmetic is unchanged. The one leftover is the fragment for yesterday's date, which stays detached in the fragment manager. That is at most one small fragment per midnight crossed while this screen is alive, and I accept it rather than reaching into the adapter's transaction.

One gap remains. A user who keeps the screen in the foreground across midnight, without ever leaving it, does not pass through onResume. Covering that would mean listening for date-change broadcasts, which is a wider change. The case the task describes is the user returning to the screen, and onResume covers it.

Some things stay as they are. onCreate still reads the same two extras and sets the same title, and the first layout still selects tab 0. planDates keeps its name, type and package visibility, so a test that reads it continues to work. On a normal start the only difference is that the adapter's fragments are tagged by date instead of by position. The pages they build get exactly the same arguments. I also update the class header, which says the dates are worked out once in initViews, and the planDates field comment, so both describe the refresh.

A test should start the activity, move the clock or the default time zone so that the current day advances, and then drive the activity through pause and resume. It should check that planDates[0] now equals the new day's yyyy-MM-dd and that the first tab's text starts with 今天 followed by the new M月d日 date. A second case should select page 1, advance one day, resume, and assert that the pager's current item is 0. The fragment there must carry the former tomorrow's date in its KEY_PLAN_DATE argument, and tab 0 must be the selected tab.

@@ -1,9 +1,11 @@
 /*
  * Shows one movie's schedule at one cinema on a pager of three daily pages: today and the two days
- * after. initViews works out each page's date once, into planDates, and labels the matching tab.
- * The pager's adapter builds a FragmentMoviePlan for each page from the movie, the cinema and that
- * page's date. Tapping a tab turns the pager. Turning a page, by swipe or by tap, calls
- * onPageSelected, which highlights the matching tab.
+ * after. fillPlanDates works out each page's date into planDates and labels the matching tab; it
+ * runs when the views are set up and again if the screen is resumed on a later day, so "today"
+ * always means the current day. The pager's adapter builds a FragmentMoviePlan for each page from
+ * the movie, the cinema and that page's date, and keys each page by its date so that a page is
+ * rebuilt when its date changes. Tapping a tab turns the pager. Turning a page, by swipe or by tap,
+ * calls onPageSelected, which highlights the matching tab.
  */
 package com.brivezo.ui;
 
@@ -36,7 +38,7 @@
 	private Movie movie;
 	private Cinema cinema;
 
-	/** 每页的排期日期 yyyy-MM-dd */
+	/** 每页的排期日期 yyyy-MM-dd，planDates[0] 为今天，跨天后在 onResume 中重算 */
 	final String[] planDates = new String[DAY_LABELS.length];
 
 	private TextView[] dayTabs;
@@ -54,27 +56,32 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The dates were worked out for the day they were last filled; if the screen is shown again
+		// after midnight, "今天" would still name a past day and its page would query that day.
+		String today = TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+		if (!today.equals(planDates[0])) {
+			onDayChanged();
+		}
+	}
+
 	private void initViews() {
 		// Kept in day order, so index i is the tab for planDates[i] and for pager page i.
 		dayTabs = new TextView[] { (TextView) findViewById(R.id.tv_plan_day0),
 				(TextView) findViewById(R.id.tv_plan_day1), (TextView) findViewById(R.id.tv_plan_day2) };
 
-		Calendar day = Calendar.getInstance();
-		for (int i = 0; i < dayTabs.length; i++) {
-			// The same instant yields the page's query date and the tab's label, so they always
-			// name the same day.
-			planDates[i] = TimeUtil.formatTime(day.getTimeInMillis(), "yyyy-MM-dd");
-			dayTabs[i].setText(DAY_LABELS[i] + " " + TimeUtil.formatTime(day.getTimeInMillis(), "M月d日"));
-			dayTabs[i].setOnClickListener(this);
-			// Adding a day of the month carries into the next month, so a page after the 31st
-			// shows the 1st.
-			day.add(Calendar.DAY_OF_MONTH, 1);
+		for (TextView tab : dayTabs) {
+			tab.setOnClickListener(this);
 		}
+		fillPlanDates();
 
 		viewPager = (ViewPager) findViewById(R.id.vpager_plans);
 		viewPager.addOnPageChangeListener(this);
 		// Pages are built on demand from planDates, which is already filled above, so each page
-		// gets its date when the pager asks for it.
+		// gets its date when the pager asks for it. After a change of day planDates is filled
+		// again and the pager is told to rebuild its pages.
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
@@ -93,10 +100,62 @@
 			public int getCount() {
 				return planDates.length;
 			}
+
+			/**
+			 * FragmentPagerAdapter finds an existing page by this id, so keying it by position
+			 * would keep showing the old day's fragment after the dates move on. Keyed by date,
+			 * a page whose date is still shown is reused and a new date gets a new fragment.
+			 */
+			@Override
+			public long getItemId(int position) {
+				return Long.parseLong(planDates[position].replace("-", ""));
+			}
+
+			/** After a change of day every page is placed again, found by its id. */
+			@Override
+			public int getItemPosition(Object object) {
+				return POSITION_NONE;
+			}
 		});
 		// The pager does not report its first page through onPageSelected, so the first tab is
 		// highlighted here.
 		selectTab(0);
+	}
+
+	/**
+	 * Works out today and the following days into planDates and labels the tabs to match.
+	 */
+	private void fillPlanDates() {
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < dayTabs.length; i++) {
+			// The same instant yields the page's query date and the tab's label, so they always
+			// name the same day.
+			planDates[i] = TimeUtil.formatTime(day.getTimeInMillis(), "yyyy-MM-dd");
+			dayTabs[i].setText(DAY_LABELS[i] + " " + TimeUtil.formatTime(day.getTimeInMillis(), "M月d日"));
+			// Adding a day of the month carries into the next month, so a page after the 31st
+			// shows the 1st.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * The day has moved on since the dates were worked out: the tabs and pages move to the new
+	 * days, and the date the user was looking at stays selected if it is still one of them.
+	 */
+	private void onDayChanged() {
+		String shownDate = planDates[viewPager.getCurrentItem()];
+		fillPlanDates();
+		int index = 0;
+		for (int i = 0; i < planDates.length; i++) {
+			if (planDates[i].equals(shownDate)) {
+				index = i;
+			}
+		}
+		viewPager.getAdapter().notifyDataSetChanged();
+		// setCurrentItem reports no page change when the index stays the same, so the highlight
+		// is set here as well.
+		viewPager.setCurrentItem(index, false);
+		selectTab(index);
 	}
 
 	/** 选中的日期高亮 */
